Calling one of the request methods of MainViewModel again while its previous request is still running leaves both requests writing to the same LiveData. Whichever response arrives last wins, so a screen can show the result for an email address the user has already replaced, or an old failure over a fresh success. An outdated getMe response can also overwrite the stored session. Each LiveData should follow only the most recent call, and a replaced request should publish and store nothing more. getMePair must keep delivering every caller's callback, so its calls stay independent.

Every request method here except verifySocialEmail has the same structure. It launches a coroutine in viewModelScope, sets Resource.Loading in onStart, sets Resource.Error in catch, and sets Error or Success for each response in collect. Nothing connects one launch to the next, and the class comment says so itself: repeated calls run concurrent collectors that write the same LiveData. The order of the writes therefore depends on when responses arrive and not on when the calls were made.

This matters most where the call takes an argument. Suppose getVerificationCode("a") is followed by getVerificationCode("b") before the first response is back, and the response for "b" arrives first. Under the present lines dataVerificationCode goes through Loading, Loading, Success for "b", Success for "a". It stays on the result for "a", although the user has moved on to "b", and nothing in the Resource tells an observer which email it belongs to. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success for "b", and it ends there.

Account data has a second effect. getMe calls SessionHolder.setSession(r.data) before it publishes Success, so a late response overwrites the session as well as dataMe. Take two getMe calls where the second one succeeds and the first one then fails with a network exception. Today dataMe shows Loading, Loading, Success, Error, so the screen reports a failure while a good session is stored. With the new lines the first request is cancelled when the second begins, and dataMe ends on Success.

The rule I want is that the latest call owns the LiveData. The natural key for this is the LiveData itself, because the conflict is between writers of one LiveData and not between methods in general. A map from MutableLiveData to Job expresses that directly, and validateToken never disturbs getVirtualCards because their targets differ. A separate Job property per method would also work, but it would mean one more field and one more cancel line in every method, and a method added later could easily forget them.

I considered ignoring a call while the earlier one is still running. That is wrong for getVerificationCode and requestVerificationEmail, because the newer email would be the one that is dropped. It would also leave the Job they return without a clear meaning. Replacing the older request is right both for a changed argument and for a plain refresh.

Since all five methods need the same cancellation and the same guards, I put the pipeline into one private function, launchLatest. It takes the target LiveData, the request, and a function that turns a response into a Resource. Each method then keeps only what is specific to it: which repository it asks and how it maps the response. The request parameter is a suspend lambda, so the repository is still called inside the coroutine, as it is now. The response type is a type parameter inferred from the flow, which means I do not have to name the GraphQL client's response class.

Cancelling the Job is not quite enough by itself. The catch operator lets the coroutine's own cancellation pass through, but a client may react to cancellation by throwing some other exception, and catch would treat that as a failure. The replaced request would then write Error over the Loading of its successor. Calling ensureActive() first in the catch block stops this, because in a cancelled coroutine it throws before target.value is set.

The same check goes in front of the mapping in collect. A flow that still emits after cancellation then reaches neither toResource nor the LiveData. For getMe this also protects the session, because setSession runs inside the mapping function. I keep the existing order there: the session is stored first and the Success value is published afterwards, so observers of dataMe still find the session in place.

The order of registering and starting the Job needs some care. viewModelScope normally runs on the main thread without an extra dispatch, so an ordinary launch can execute the first part of the body, including the Loading write, before launch returns. An observer that reacts to a published value by calling the method again would then register its own Job, and the outer call would afterwards overwrite that entry with the older one. With CoroutineStart.LAZY I can store the new Job, cancel the previous one, and only then start it, so the map always holds the most recent call.

getMePair has to stay out of this. Its Success value carries the callback that its caller passed in, for the observer to run. If a second call cancelled the first, the first callback would never reach the observer, and whatever was waiting for it would not happen. I could merge pending callbacks into the newest request, but that changes what the second element of the pair means. So getMePair keeps its own viewModelScope.launch, and its comment now says why it differs. The cost is that dataMePair can still end on an older response.

For callers, the signatures stay as they are. The sign-up country fragment calls mainViewModel.getMe() and uses no return value, so it needs no change. getVerificationCode and requestVerificationEmail still return a Job. The visible difference is that this Job can now be cancelled by a later call to the same method. join() returns normally for a cancelled Job, so a caller who waits that way simply resumes earlier, but one who takes completion to mean that a result was published has to check isCancelled. The comments on both methods should mention the cancellation.

Cancellation happens on the client only. If requestVerificationEmail has already reached the server, the first message is probably sent anyway, just as it is today with two calls. What changes is which answer the screen shows. A finished Job also stays in the map until the next call for its LiveData. That is harmless, since cancelling a completed Job does nothing and the map never has more entries than there are targets.

The map is an ordinary mutable map without locking, so these methods have to be called on the main thread. That is the usual rule for a view model and fits how fragments call it, and I state it in a comment next to the map. I do not think a concurrent map is worth it for a situation that should not arise.

Tests should control when each response arrives, using fake flows that wait for a signal. The main case makes two getMe calls, completes the second and then the first, and checks that dataMe and the session both hold the second response. Another lets the replaced flow throw an ordinary exception when it is cancelled and checks that no Error appears. A third checks that calls with different targets, such as validateToken and getVirtualCards, both finish. The last makes two getMePair calls with different callbacks and checks that the observer receives both.

@@ -1,10 +1,11 @@
 /*
  * Runs each backend request in viewModelScope and publishes its progress into a matching LiveData
  * as a Resource. The progress goes Loading when the flow starts, then Error for a thrown exception
- * or a response carrying GraphQL errors, and Success otherwise. The methods share no state besides
- * SessionHolder, which only the two account fetches write. Each call launches a new coroutine, so
- * repeated calls run concurrent collectors that write the same LiveData. verifySocialEmail alone
- * skips LiveData and reports through NavigationUtils.
+ * or a response carrying GraphQL errors, and Success otherwise. The methods share SessionHolder,
+ * which only the two account fetches write, and latestRequests. A repeated call cancels the request
+ * before it, so each LiveData follows only the latest call. getMePair is the exception: its calls
+ * run side by side, because each has its own callback to deliver. verifySocialEmail alone skips
+ * LiveData and reports through NavigationUtils.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -28,6 +29,10 @@
 import com.torrerix.android.util.error.ErrorMapper
 import app.logging.LogLevel
 import com.torrerix.android.util.logging.Logger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,6 +53,9 @@
 
     private val virtualCardsRepository = VirtualCardsRepository()
 
+    // The latest request for each LiveData, finished or not. To be used on the main thread only.
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
      * The second element of the pair is the callback given to getMePair, returned untouched so the
      * observer of a Success can run it; it is null when none was given.
@@ -61,28 +69,25 @@
 
     /**
      * The result has no return value and goes only to dataMe; observers must subscribe before or
-     * after calling, since LiveData keeps just the latest Resource.
+     * after calling, since LiveData keeps just the latest Resource. A call made while an earlier
+     * one is running replaces it, and the replaced one stores no session.
      */
     fun getMe() {
-        viewModelScope.launch {
-            meRepository.getMeFlow()
-                .onStart { dataMe.value = Resource.Loading() }
-                .catch { e -> dataMe.value = Resource.Error(ErrorMapper.fromThrowable(e)) }
-                .collect { r ->
-                    dataMe.value = if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
-                    else {
-                        // The else branch runs before the assignment, so the session is stored
-                        // before observers of dataMe see the Success value.
-                        SessionHolder.setSession(r.data)
-                        Resource.Success(r.dataAssertNoErrors)
-                    }
-                }
+        launchLatest(dataMe, { meRepository.getMeFlow() }) { r ->
+            if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
+            else {
+                // This runs before the value is published, so the session is stored before
+                // observers of dataMe see the Success value.
+                SessionHolder.setSession(r.data)
+                Resource.Success(r.dataAssertNoErrors)
+            }
         }
     }
 
     /**
      * Same request and error handling as getMe, but the Success value pairs the data with the
-     * callback instead of invoking it here.
+     * callback instead of invoking it here. Calls do not replace one another, because a replaced
+     * call would never hand its callback to the observer.
      */
     fun getMePair(callback: (() -> Unit)? = null) {
         viewModelScope.launch {
@@ -101,55 +106,41 @@
 
     /**
      * Unlike getMe, this returns the launched Job, letting the caller cancel or join the request.
+     * A later call cancels that Job, so the result always belongs to the last email passed.
      */
-    fun getVerificationCode(email: String) = viewModelScope.launch {
-        verificationCodeRepository.getVerificationCode(email)
-            .onStart { dataVerificationCode.value = Resource.Loading() }
-            .catch { e -> dataVerificationCode.value = Resource.Error(ErrorMapper.fromThrowable(e)) }
-            .collect { r ->
-                dataVerificationCode.value = if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
-                else Resource.Success(r.dataAssertNoErrors)
-            }
-    }
+    fun getVerificationCode(email: String) =
+        launchLatest(dataVerificationCode, { verificationCodeRepository.getVerificationCode(email) }) { r ->
+            if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
+            else Resource.Success(r.dataAssertNoErrors)
+        }
 
     fun getVirtualCards() {
-        viewModelScope.launch {
-            virtualCardsRepository.getVirtualCards()
-                .onStart { dataVirtualCards.value = Resource.Loading() }
-                .catch { e -> dataVirtualCards.value = Resource.Error(ErrorMapper.fromThrowable(e)) }
-                .collect { r ->
-                    dataVirtualCards.value = if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
-                    else Resource.Success(r.dataAssertNoErrors)
-                }
+        launchLatest(dataVirtualCards, { virtualCardsRepository.getVirtualCards() }) { r ->
+            if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
+            else Resource.Success(r.dataAssertNoErrors)
         }
     }
 
     /**
      * On success the value is converted by KountMapper from r.data rather than taken directly, so
-     * observers receive an EmailVerifiedState.
+     * observers receive an EmailVerifiedState. A later call cancels the returned Job.
      */
-    fun requestVerificationEmail(email: String, redirectTo: String) = viewModelScope.launch {
-        emailVerificationRepository.requestVerificationEmail(email, redirectTo)
-            .onStart { requestVerificationEmail.value = Resource.Loading() }
-            .catch { e -> requestVerificationEmail.value = Resource.Error(ErrorMapper.fromThrowable(e)) }
-            .collect { r ->
-                requestVerificationEmail.value = if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
-                else Resource.Success(KountMapper.toEmailVerified(r.data))
-            }
-    }
+    fun requestVerificationEmail(email: String, redirectTo: String) =
+        launchLatest(
+            requestVerificationEmail,
+            { emailVerificationRepository.requestVerificationEmail(email, redirectTo) },
+        ) { r ->
+            if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
+            else Resource.Success(KountMapper.toEmailVerified(r.data))
+        }
 
     /**
      * No session update happens here; a valid token only yields Success with the validation data.
      */
     fun validateToken() {
-        viewModelScope.launch {
-            tokenValidationRepository.validateToken()
-                .onStart { dataTokenValidation.value = Resource.Loading() }
-                .catch { e -> dataTokenValidation.value = Resource.Error(ErrorMapper.fromThrowable(e)) }
-                .collect { r ->
-                    dataTokenValidation.value = if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
-                    else Resource.Success(r.dataAssertNoErrors)
-                }
+        launchLatest(dataTokenValidation, { tokenValidationRepository.validateToken() }) { r ->
+            if (r.hasErrors()) Resource.Error(ErrorMapper.fromApiError(r.errors))
+            else Resource.Success(r.dataAssertNoErrors)
         }
     }
 
@@ -175,4 +166,34 @@
 
             }
     }
+
+    /**
+     * Runs a request that publishes to target and cancels the one still running for that LiveData.
+     * toResource is only called for a request that has not been replaced, so it may have side
+     * effects such as storing the session.
+     */
+    private fun <R, T : Any> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<R>,
+        toResource: (R) -> Resource<T>,
+    ): Job {
+        // Lazy, so the job is registered before it publishes anything and an observer that
+        // reacts by calling again finds it in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+                .onStart { target.value = Resource.Loading() }
+                .catch { e ->
+                    // A cancelled request may fail with an exception of its own; do not show it.
+                    ensureActive()
+                    target.value = Resource.Error(ErrorMapper.fromThrowable(e))
+                }
+                .collect { r ->
+                    ensureActive()
+                    target.value = toResource(r)
+                }
+        }
+        latestRequests.put(target, job)?.cancel()
+        job.start()
+        return job
+    }
 }
